On a narrow screen or with large text, the reports period row does not fit, and it always opens scrolled to its start. If the chosen period is one of the later ones, its highlighted tab can be cut off or hidden, and tapping a half-visible tab leaves it half-visible. The chosen tab should come fully into view whenever the selection is set or changes. The row should stay put when that tab already shows completely.

The row draws four pills from a fixed list, and the only link between the selection and the drawing is the `active` comparison inside each item. `LazyRow` is called with nothing but its spacing, so it scrolls by its own default state, which starts at the first tab and knows nothing of `selectedPeriod`. When the pills are wider than the screen, the colours can be right while the highlighted pill sits past the edge.

Some example widths make this concrete. Say the pills measure 100, 80, 90 and 80 units with gaps of 8, in a row 300 wide. "Semua" then spans 294 to 374. With the state at "Semua", the present code opens at offset 0 and shows a 6-unit sliver of the black pill, and it stays like that until the user drags. With the new lines the row scrolls by 74, the furthest it can go, and the pill spans 220 to 300. With the state at "Hari Ini", spanning 196 to 286, the pill already fits and neither version moves.

The cure is to own the list state here and react to the selected index. I could pass that index as the initial position of the list state, but this covers only the first display and not later changes by a tap or by the caller. It would also push "Bulan Ini" towards the edge when "7 Hari" is chosen, although both fit from the start. Scrolling on every change without a check has a similar fault, since it shifts a pill the user can already see. So the effect compares the pill's offset and size with the viewport bounds and scrolls only when the pill is missing or clipped.

Timing needs care. When the effect first runs, the row may not have been measured, and an empty layout would look like a missing pill and cause a needless scroll. Waiting one frame with `withFrameNanos` lets the first layout happen before I read it. The cost is that an off-screen selection slides into place just after the row appears, which I find acceptable.

The labels are matched by exact text, so a value outside the list gives an index of -1. The effect returns at once in that case: every tab is still drawn inactive and the row does not move. The index is also the effect's key, so tapping the pill that is already active does not scroll again, and a user who drags the row away is not pulled back while the selection stands. The list has to move above the `LazyRow` so that the index and the items come from the same labels; their text and order stay as they are, because they are the stored values.

A UI test should give the row a narrow fixed width and start with "Semua", then assert that the pill is fully displayed once idle. It should also set the state from outside to "Bulan Ini" and see the row return to its start, check that a fully visible choice causes no movement, and check that an unknown value neither scrolls nor crashes.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of pill-shaped tabs, one per fixed period label, and keeps
  * the chosen one in a caller-owned MutableState. Each tab reads that state to pick its colours and
  * writes its own label back when tapped. Because the caller holds the state, the change causes
- * recomposition here and in any other reader of it.
+ * recomposition here and in any other reader of it. When the chosen tab is cut off or out of view,
+ * the row scrolls to show it, whether the choice came from a tap or from the caller.
  */
 package com.evvenex.app.ui.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,10 +34,26 @@
 
 @Composable
 private fun ReportsPeriodTabs(selectedPeriod: MutableState<String>) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The label strings are the stored values, matched by exact text, so a state value not in
-        // this list leaves every tab drawn as inactive.
-        items(listOf("Bulan Ini", "7 Hari", "Hari Ini", "Semua")) { period ->
+    // The label strings are the stored values, matched by exact text, so a state value not in
+    // this list leaves every tab drawn as inactive and the row where it is.
+    val periods = listOf("Bulan Ini", "7 Hari", "Hari Ini", "Semua")
+    val selectedIndex = periods.indexOf(selectedPeriod.value)
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame so that the first run reads a row that has been measured.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val tab = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = tab != null &&
+            tab.offset >= layout.viewportStartOffset &&
+            tab.offset + tab.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(periods) { period ->
             val active = selectedPeriod.value == period
             Surface(
                 shape = RoundedCornerShape(100.dp),
